When a favorite request fails, the listener hides what went wrong. If the failure message is not a JSON error body, such as a network failure, the only trace is a JSON parsing error, and the real exception is lost. Any server error code other than 20705 is dropped without a word. The same happens to a success reply that does not begin with a status object. The list behaviour should stay as it is: only 20705 undoes the favorite, and only a status reply marks it. Every other outcome should be reported with the real cause and the status it concerns.

Today onWeiboException does all its decision-making in one expression. It builds a JSONObject from exception.getMessage(), calls getString("error_code") and compares the result with "20705". Three things go wrong here. A message that is not JSON makes the JSONObject constructor throw. A message with no error_code makes getString throw. A null message throws as well. The outer catch then prints that secondary exception, so the log shows a JSONException or NullPointerException instead of the WeiboException that actually ended the request. When the body is valid and carries some other code, the comparison is false and the method returns without printing anything.

onComplete has the same silence on its side. Its guard accepts only a non-empty reply starting with {"status". An empty reply, or one that is an error object, just skips the block, and nothing shows that the favorite was never confirmed.

I want one place that turns a message into an error code or null. That lets both callbacks tell a server error from a transport failure without the parse itself throwing. So I am adding a private static readErrorCode(String). It returns null for an empty message. It also returns null when new JSONObject(message) throws a JSONException, and when isNull("error_code") is true. Otherwise it returns getString("error_code"). I use isNull rather than has because isNull also catches an explicit JSON null, which getString would otherwise hand back as a literal "null". Catching JSONException needs an import of org.json.JSONException next to the existing JSONObject import.

In onWeiboException the single condition becomes three branches. A null code means there was no usable error body, so the method prints the original exception with exception.printStackTrace() and changes nothing. A code other than "20705" prints a line naming request.time and the code, then prints the exception, and again changes nothing. Only the remaining branch opens the existing block, which still flips favorited to false, restores the save label and icon, and removes the favorites entry. Because the last branch is a plain else that opens the same block, the existing closing brace and inner catch stay where they are. The comment above the condition says a bad message "throws; the outer catch prints it", which will no longer be true, so I am rewriting it to describe the new reporting.

In onComplete I am pulling the existing condition into a boolean, saved. When it is false, the method first reports an IllegalStateException through printStackTrace. The message names request.time, and it gives either the error_code found in the reply or the raw reply text. Then `if (saved)` guards the unchanged success block. Nothing is thrown out of the method. The report only goes to the stack-trace output, the same channel the file already uses for every failure. I considered routing an error body in onComplete into the undo path, but the SDK probably delivers server errors through onWeiboException. Acting on a guess there would change list state, which this work must not do.

Here are two examples. A WeiboException whose message is "Unable to resolve host" prints a JSONException today and changes nothing. With the change it prints the WeiboException itself, and still changes nothing. A message of {"error":"x","error_code":20003} is silent today. With the change it prints "Favorite request for status 42 failed with error_code 20003", where request.time is 42, followed by the exception. A message of {"error_code":20705} behaves exactly as before, since getString turns the numeric 20705 into "20705" in both versions.

For onComplete, a reply of "" is silent today. With the change it prints an IllegalStateException saying "Favorite reply for status 42 is not a status object: ". A reply starting with {"status" follows the same path as before.

Tests should pin down several cases. A non-JSON message, a null message and a JSON null error_code must leave favorited and the lists untouched. A non-20705 code must also leave them untouched. A 20705 message must still clear favorited and, for FAVORITES, remove the matching entry. A non-status reply to onComplete must not set favorited.

@@ -16,6 +16,7 @@
 import com.sina.weibo.sdk.openapi.models.Favorite;
 import com.sina.weibo.sdk.openapi.models.Status;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.resource.DrawableIds;
@@ -111,13 +112,40 @@
         return map;
     }
 
+    /**
+     * Reads error_code from the body of a failed request. Returns null when the message is
+     * empty, is not a JSON object, or carries no error_code, so callers can tell a server error
+     * from a transport failure without the parse itself throwing.
+     */
+    private static String readErrorCode(String message){
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(message);
+            if (body.isNull("error_code")) {
+                return null;
+            }
+            return body.getString("error_code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(String response){
         SlideItemTag item;
         try {
             // Only a non-empty body that begins with the status object counts as success. Anything
-            // else leaves the row and the lists untouched.
-            if ((!TextUtils.isEmpty(response)) && (response.startsWith("{\"status\""))) {
+            // else leaves the row and the lists untouched, but is reported with the status id and
+            // either the error code in the body or the body itself.
+            boolean saved = (!TextUtils.isEmpty(response)) && (response.startsWith("{\"status\""));
+            if (!saved) {
+                String errorCode = FavoriteRequestListener.readErrorCode(response);
+                new IllegalStateException("Favorite reply for status " + this.request.time + " is not a status object"
+                        + (errorCode != null ? " (error_code " + errorCode + ")" : ": " + response)).printStackTrace();
+            }
+            if (saved) {
                 try {
                     // In the favorites list, request.data is a Favorite, so the flag is set on its
                     // inner status. In every other list, request.data is the Status itself.
@@ -175,10 +203,17 @@
     public final void onWeiboException(WeiboException exception){
         try {
             int index = 0;
-            // The exception message is parsed as JSON, and only error_code 20705 undoes the
-            // favorite. A message that is not JSON, or that lacks the field, throws; the outer
-            // catch prints it and nothing changes.
-            if (new JSONObject(exception.getMessage()).getString("error_code").equals("20705")) {
+            // The exception message is read as a JSON error body, and only error_code 20705
+            // undoes the favorite. Any other outcome leaves the row and the lists untouched but is
+            // reported: a message without an error code prints the original exception, and any
+            // other code is printed with the status id it was for.
+            String errorCode = FavoriteRequestListener.readErrorCode(exception.getMessage());
+            if (errorCode == null) {
+                exception.printStackTrace();
+            } else if (!errorCode.equals("20705")) {
+                System.err.println("Favorite request for status " + this.request.time + " failed with error_code " + errorCode);
+                exception.printStackTrace();
+            } else {
                 try {
                     Status status;
                     // Unwraps the same way as onComplete. status is kept for the removal search
